A student's leave history can only be fetched whole: getStuLeaveList takes a student number and returns every record in the accepted approval states. Anyone who needs one term, one leave type, off-campus leave only, or leave starting within certain dates must sort that out on their side, from labels instead of codes.

Let callers optionally narrow the history by those criteria, with both dates inclusive and a malformed date refused with a clear message. Also offer, at getStuLeaveSummary, a total and per-category counts under the same criteria. Requests carrying only studentNo must return what they return today.

The history endpoint has exactly one input, studentNo. It resolves that number to a student, then asks the service for rows with that student id and an approval status of 1, 11 or 12, latest start time first. Nothing else shapes the query, so a student in their fourth year gets four years of leave back whatever the screen is trying to show.

Filtering on the receiving side is awkward for a reason particular to this file. The response carries dictionary labels in place of the stored codes for school year, term, leave type, day count and the off-campus flag. A client that wants one leave type therefore has to compare display text, and breaks when somebody rewords a dictionary entry. The codes are available on this side, before the labels go in, so this is the right place to narrow the list.

I want six optional criteria: schoolYear, schoolTerm, leaveType, isLeaveSchool, startFrom and startTo. The first four are plain equality on columns that already belong to the record. The last two bound the start time, which is also what the list is sorted by, so a bounded result is a contiguous slice of the present one.

Six more loose String parameters on the method would work, but the summary needs the same six, and two long signatures of identical types invite a swapped argument. A small nested LeaveFilter class with Lombok's Data annotation lets Spring bind the query string by property name, gives both endpoints one shared definition, and gives the API documentation one place to say that codes are expected. studentNo stays a separate parameter, because it is required and the criteria are not.

For the conditions I use the wrapper's overloads that take a boolean first. A blank criterion contributes nothing to the SQL. With only studentNo supplied, all six conditions drop out and the query is the student id, the three statuses and the ordering, just as now. An empty value such as leaveType= in the URL counts as blank too, which suits forms that submit every field.

Dates need more care than the codes. Stored start times carry hours and minutes, so comparing them with a bare end date taken as midnight would lose nearly all of the last day. I turn startTo into the start of the following day and use a strict less-than. An upper bound of 23:59 would be shorter to write, but it would miss a row with seconds after 23:59:00 if some other source stores them.

Take startFrom=2024-03-01 and startTo=2024-03-31. Today both parameters are ignored and the whole history comes back. With the new lines the lower bound is 2024-03-01 00:00 and the upper bound is 2024-04-01 00:00, exclusive. A leave starting 2024-03-31 18:30 is in, one starting 2024-04-01 00:00 is out, and one starting 2024-02-29 20:00 is out even if it runs into March.

That last case is a choice. Matching any leave that overlaps the period is the other reading, but it depends on the end time as well, and a record without an end time would need its own rule. Filtering on the start matches the sort order and is easy to explain, so the property descriptions say that the dates refer to when the leave starts. A record with no start time never satisfies a date bound, though it still appears when no date is given.

I parse with LocalDate, whose default format is strict yyyy-MM-dd. An input of 2024-3-1 or 2024-02-30 raises DateTimeParseException, and I turn that into an R.fail message naming the expected format, in the same manner as the existing failure for a blank studentNo. Parsing happens before the student client is called, so a bad date costs no remote lookup. The conversion to Date uses the system default zone, which is probably also what the existing date utility uses when it stores start times; that is worth confirming on a deployment with an unusual zone setting. If startFrom is later than startTo, the two bounds exclude each other and the list is simply empty.

The summary should agree with the list by construction, so getStuLeaveSummary calls getStuLeaveList directly and counts what it returns. A separate grouped SQL query would move fewer rows, but it would repeat the statuses and all the criteria, and the labels would still have to be looked up afterwards. One student's leave records are few enough that counting in memory is reasonable. To make the call type-safe I give getStuLeaveList the return type R<List<LeaveAndBack>> instead of raw R; the JSON is unaffected.

When the list call fails, for a blank studentNo, a bad date or an unknown student, its data is null and the summary hands that same response back, message included. A student with no matching leave is different: the service should return an empty list there, and the summary then shows a total of 0 with empty groups.

The counts cover school year, leave type, day count and the off-campus flag, keyed by label because the records already carry labels by then. I considered summing days, but the day count is a dictionary value instead of a number, so adding it up would mean interpreting labels. Counting occurrences per label is honest about what is stored. For three records labelled 病假, 事假, 病假 in that order, the leaveType group is 病假 with 2 and 事假 with 1, in a LinkedHashMap that keeps the order of first appearance. A record whose label is blank or missing goes under 未分类, so every group adds up to the total.

Two comments stop being true and have to be corrected: the one saying the student id is the only key the query uses, and the file header, which describes the history as an unfiltered read. The comment on the query should also say that the criteria are compared as stored codes, since a caller who sends back a label copied from a response will match nothing.

Tests should first pin the unfiltered request: only the student id and the three statuses in the conditions, the same order, the same labels. Next come one test per criterion and one combining several. For dates, I would cover a start late on the startTo day, a start at the following midnight, and a malformed value that fails without touching the student client. For the summary, I would check that the total equals the list size under identical criteria, that each group sums to that total including a record with no leave type, and that a failure message from the list arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from a workflow engine for student leave requests and for the return (销假)
  * step, and also serves a student's leave history. getStuLeaveList resolves a student number to an
- * id through the student client, queries that student's records and swaps stored codes for
- * dictionary labels. saveOrUpdate builds a LeaveAndBack from the form payload and inserts or
+ * id through the student client, queries that student's records, narrowed by the optional
+ * LeaveFilter, and swaps stored codes for dictionary labels. getStuLeaveSummary counts the records
+ * of that same list per label. saveOrUpdate builds a LeaveAndBack from the form payload and inserts or
  * updates it, keyed on the process instance id. updateById later loads that same record by its
  * primary key and adds the return approval data. Both callbacks log any exception's message and
  * rethrow a generic "系统异常" ServiceException.
@@ -23,12 +24,20 @@
 import com.drarara.stuwork.daily.service.ILeaveAndBackService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.log.exception.ServiceException;
@@ -69,27 +78,46 @@
     @ApiLog("获取学生请假记录")
     @GetMapping("/getStuLeaveList")
     @ApiOperationSupport(order = 1)
-    @ApiOperation(value = "获取学生请假记录", notes = "传入studentNo")
-    public R getStuLeaveList(String studentNo){
+    @ApiOperation(value = "获取学生请假记录", notes = "传入studentNo，可选传入学年、学期、请假类型、是否离校、开始日期范围")
+    public R<List<LeaveAndBack>> getStuLeaveList(String studentNo,LeaveFilter filter){
         // hasBlank treats null, empty and whitespace-only values as blank, so these fail before
         // any remote call is made.
         if(StrUtil.hasBlank(studentNo))
         {
             return R.fail("studentNo不能为空");
         }
+        // Both bounds stay null when the filter leaves them blank. The upper one is the start of
+        // the day after startTo, so the whole of that last day is included.
+        Date startFrom;
+        Date startBefore;
+        try {
+            startFrom = parseDay(filter.getStartFrom(),0);
+            startBefore = parseDay(filter.getStartTo(),1);
+        }
+        catch (DateTimeParseException e)
+        {
+            return R.fail("startFrom,startTo格式应为yyyy-MM-dd");
+        }
         R<StudentDTO> r = studentClient.getStudentByNo(studentNo);
-        // The student id is the only key the query below uses, so a missing wrapper, payload or id
-        // stops the request here.
+        // The query below always needs the student id, so a missing wrapper, payload or id stops
+        // the request here.
         if(r == null || r.getData() == null || Func.isEmpty(r.getData().getId()))
         {
             return R.fail("未获取到学生信息，请检查" + studentNo);
         }
 
         // Only this student's records whose approval status is 1, 11 or 12 are returned, with the
-        // latest start time first.
+        // latest start time first. A filter field adds its condition only when it is filled in, and
+        // is compared with the stored code, not with the label put in afterwards.
         List<LeaveAndBack> list = leaveAndBackService.list(Wrappers.<LeaveAndBack>lambdaQuery()
                 .eq(LeaveAndBack::getStudentId,r.getData().getId())
                 .in(LeaveAndBack::getApprovalStatus,new Object[]{1,11,12})
+                .eq(StrUtil.isNotBlank(filter.getSchoolYear()),LeaveAndBack::getSchoolYear,filter.getSchoolYear())
+                .eq(StrUtil.isNotBlank(filter.getSchoolTerm()),LeaveAndBack::getSchoolTerm,filter.getSchoolTerm())
+                .eq(StrUtil.isNotBlank(filter.getLeaveType()),LeaveAndBack::getLeaveType,filter.getLeaveType())
+                .eq(StrUtil.isNotBlank(filter.getIsLeaveSchool()),LeaveAndBack::getIsLeaveSchool,filter.getIsLeaveSchool())
+                .ge(startFrom != null,LeaveAndBack::getStartTime,startFrom)
+                .lt(startBefore != null,LeaveAndBack::getStartTime,startBefore)
                 .orderByDesc(LeaveAndBack::getStartTime));
         if(CollectionUtil.isNotEmpty(list))
         {
@@ -123,6 +151,32 @@
         }
 
         return R.data(list);
+    }
+
+    @ApiLog("获取学生请假统计")
+    @GetMapping("/getStuLeaveSummary")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "获取学生请假统计", notes = "传入studentNo，可选条件与获取学生请假记录一致")
+    public R getStuLeaveSummary(String studentNo,LeaveFilter filter){
+        // Counting the list itself keeps the summary in step with what getStuLeaveList shows for
+        // the same parameters.
+        R<List<LeaveAndBack>> r = getStuLeaveList(studentNo,filter);
+        // A failed request has no data; its message is passed on as it is.
+        if(r.getData() == null)
+        {
+            return r;
+        }
+        List<LeaveAndBack> list = r.getData();
+
+        // The records already carry labels here, so the groups are keyed by label. leaveDays is a
+        // dictionary value, not a number, and is therefore counted instead of summed.
+        Map<String,Object> summary = new LinkedHashMap<>();
+        summary.put("total",list.size());//请假总次数
+        summary.put("schoolYear",countBy(list,LeaveAndBack::getSchoolYear));//按学年
+        summary.put("leaveType",countBy(list,LeaveAndBack::getLeaveType));//按请假类型
+        summary.put("leaveDays",countBy(list,LeaveAndBack::getLeaveDays));//按请假天数
+        summary.put("isLeaveSchool",countBy(list,LeaveAndBack::getIsLeaveSchool));//按是否离校
+        return R.data(summary);
     }
 
     @ApiLog("学生请假")
@@ -375,4 +429,52 @@
             throw new ServiceException("系统异常");
         }
     }
+
+    // Start of the given yyyy-MM-dd day, moved on by plusDays; null when the day is blank.
+    private Date parseDay(String day,int plusDays)
+    {
+        if(StrUtil.isBlank(day))
+        {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(day.trim()).plusDays(plusDays);
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Number of records per label, in the order the labels first appear. Records without a label
+    // are counted under "未分类", so the counts always add up to the size of the list.
+    private Map<String,Integer> countBy(List<LeaveAndBack> list,Function<LeaveAndBack,String> field)
+    {
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for(LeaveAndBack vo : list)
+        {
+            String label = field.apply(vo);
+            counts.merge(StrUtil.isBlank(label) ? "未分类" : label,1,Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 学生请假记录筛选条件，均为可选，为空则不筛选
+     */
+    @Data
+    public static class LeaveFilter {
+        @ApiModelProperty(value = "学年（字典编码）")
+        private String schoolYear;
+
+        @ApiModelProperty(value = "学期（字典编码）")
+        private String schoolTerm;
+
+        @ApiModelProperty(value = "请假类型（字典编码）")
+        private String leaveType;
+
+        @ApiModelProperty(value = "是否离校（字典编码）")
+        private String isLeaveSchool;
+
+        @ApiModelProperty(value = "请假开始时间的起始日期（含当天），格式yyyy-MM-dd")
+        private String startFrom;
+
+        @ApiModelProperty(value = "请假开始时间的截止日期（含当天），格式yyyy-MM-dd")
+        private String startTo;
+    }
 }
